There is no way to put the app's display settings back to their defaults. A user who has changed the skin, units, language or screen options has to undo each choice by hand. Each setting's default and its list of accepted choices exist only inside its own getter's switch, so any reset would have to repeat those values in another place and could drift from them. I want one call that restores every display setting to the exact value its getter falls back to. The chosen destination, plane type, map-extraction flag and last download date must be left alone.

Today each choice setting is read the same way. The getter reads an int (a long for DrawLine) under the setting's key, passes a default R.string id as the getInt fallback, and then runs a switch (an if for DrawLine). The case labels list the accepted ids and the default branch puts the fallback back. So every default appears twice in each getter: once as the getInt argument and once in the default branch. The set of accepted ids appears only as case labels, or as the if conditions for DrawLine. Nothing else in the class knows what the defaults or the choices are.

Nothing clears these settings. There are savers for every value, and setMapExtracted only ever sets a flag, but there is no way to go back to a clean state. A reset is the natural next feature for a class whose job is to own these preferences. Without it, the settings screen would have to write each default back through the savers itself, copying R.string.Dark, R.string.km_h, R.string.mete and the rest, with a real chance of getting one wrong.

The reset becomes reliable once each setting's default and its choices are stated once and the getters read them from there. I declare a private DEFAULT_ constant and a _CHOICES array for every validated setting: skin, speed, alt, altRef, screen, lonlat, lang, DrawLine and DtoDest. Each getter then keeps its existing shape: read with the default as fallback, and if the value is not one of the choices, use the default. The switch is replaced by a small isChoice helper that scans the array.

isChoice takes a long value and an int array. The int ids widen to long inside the comparison. That lets getDrawLine, which stores a long, use the same helper as the int getters without a second version. The comment above getDrawLine about the int constants widening to long for the default and the comparisons stays true: the default still widens in getLong, and each choice widens inside isChoice.

For the reset itself I choose to remove the keys rather than write the defaults back through the savers. Removing the key sends every getter down its missing-key path, and that path yields exactly the default constant the getter already uses. The two cannot disagree. Removal matters most for lang. Its default is the not_set_value marker, which exists so a missing choice can be told apart from an explicit one. Writing a value back would turn "not set" into a stored entry, while removal brings back the true not-set state. getTime has no choices array, but its key is still part of the display settings, so the reset removes it and getTime returns 12 again.

The reset clears a fixed list of keys: "skin", "speed", "alt", "altRef", "time", "screen", "lonlat", "lang", "DrawLine" and "DtoDest". These are the same string literals the savers and getters use. I do not turn the keys into constants across all the savers, because that would touch every method for no behavioural gain. The strings in the list match the literals character for character, and a test should pin that by saving each setting, resetting, and reading back the default.

The reset must leave several keys untouched. "AirPort", "lat", "lon", "alti" and "name" hold the destination saved from search. "planeType" is read when data is cached. "mapdata" tells the splash screen whether the map has already been extracted. "getLastDownloadedMenuFileDate" records the last download. Clearing "mapdata" would force a new extraction, and clearing the airport would lose the user's destination. Neither of those is a display setting, so neither key is in the list. Like every saver here, the reset ends with commit, so the keys are gone by the time it returns.

getSkin keeps its special behaviour. If the stored value is not Dark or Light, it calls saveSkin with the default and returns the default. Only the test changes, from a switch to isChoice, and the comment saying that the switch catches bad values now speaks of the check. The lang getter's comment mentioned the switch as well and is rewritten the same way. The meaning is unchanged: any unlisted id maps to the not_set_value marker. That marker is deliberately absent from LANG_CHOICES. It does not matter either way, because it is also the fallback.

Behaviour for every stored value has to be identical to today. For a stored speed of R.string.mph, the old switch matches the mph case and breaks, so mph is returned. The new code finds mph in SPEED_CHOICES, so isChoice is true and mph is returned. For a stored skin of 5, a plain number written by mistake, the old switch falls into default: it saves Dark and returns Dark. The new code finds 5 is not in SKIN_CHOICES, saves DEFAULT_SKIN (which is R.string.Dark) and returns it. Stored preferences end up the same in both cases.

Now a reset after a user picked mph, feet and Hide. Before the reset, getSpeed returns mph, getAlt returns feet and getDrawLine returns Hide. After it, the three keys are absent, so getInt and getLong fall back to DEFAULT_SPEED, DEFAULT_ALT and DEFAULT_DRAW_LINE. Those are km_h, mete and Show, each of which passes isChoice. getLang returns not_set_value and getTime returns 12. getAirport still returns the saved id and, for the custom id, its coordinates, because none of its keys were touched.

The arrays are private static final and are only read, never exposed, so no caller can change them. The R.string values can appear in static initialisers because they are compile-time constants; they already work as case labels. Order inside each array does not affect the result because isChoice only checks membership. I still list the default first to match the old case order.

Callers are unaffected. The settings screen compares getSkin to R.string.Dark and feeds getAlt, getScreen and getLang straight into setText. The main screen reads getAlt and getSpeed, and the info screen checks getLonLat against R.string.Degrees. All of these get the same ids as before. The only new public entry point is the reset, which the settings screen can call and then refresh its labels from the getters.

A test should cover three cases. Save a non-default value for every display setting, reset, and check each getter returns its old fallback. Save an airport, a plane type and the map flag, reset, and check they survive. Store an invalid skin id, and check getSkin still returns Dark and writes Dark back, so a second read finds a valid value.

I also extend the header comment with one sentence about the reset. The existing text says every saver writes a single value. That stays true because the reset is not a saver, but a reader of the header should know that one call clears several keys at once.

@@ -4,7 +4,8 @@
  * synchronously. Most getters read an R.string id and check it against a fixed set of allowed ids,
  * returning a default when it does not match. Airport coordinates are kept as raw long bits
  * because the preferences have no double type. The download date is kept as day-precision text
- * through one shared formatter.
+ * through one shared formatter. A reset clears the display settings so every getter falls back to
+ * its default again.
  */
 package marko.android.flightmapfree.utils;
 
@@ -32,6 +33,48 @@
 	 */
 	static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+	/*
+	 * Default and allowed resource ids of each choice setting. The getters fall back to these
+	 * defaults, and resetToDefaults relies on the same fallbacks, so the value a setting reads as
+	 * after a reset is always the one its getter would choose for a missing key.
+	 */
+	private static final int DEFAULT_SKIN = R.string.Dark;
+	private static final int[] SKIN_CHOICES = { R.string.Dark, R.string.Light };
+
+	private static final int DEFAULT_SPEED = R.string.km_h;
+	private static final int[] SPEED_CHOICES = { R.string.km_h, R.string.mph, R.string.knots };
+
+	private static final int DEFAULT_ALT = R.string.mete;
+	private static final int[] ALT_CHOICES = { R.string.mete, R.string.feet };
+
+	private static final int DEFAULT_ALT_REF = R.string.sea_level;
+	private static final int[] ALT_REF_CHOICES = { R.string.sea_level, R.string.destination_altitude };
+
+	private static final int DEFAULT_SCREEN = R.string.always_on;
+	private static final int[] SCREEN_CHOICES = { R.string.always_on, R.string.system_setting };
+
+	private static final int DEFAULT_LONLAT = R.string.Degrees;
+	private static final int[] LONLAT_CHOICES = { R.string.Degrees, R.string.decimals };
+
+	// not_set_value is a marker, not a language, so it is deliberately not one of the choices.
+	private static final int DEFAULT_LANG = R.string.not_set_value;
+	private static final int[] LANG_CHOICES = { R.string.English, R.string.French, R.string.Spanish,
+			R.string.Portugese, R.string.Russian, R.string.ChineseSimplified, R.string.Vietnamese,
+			R.string.Czech, R.string.Korean, R.string.Japanese, R.string.Polish, R.string.Hungarian };
+
+	private static final int DEFAULT_DRAW_LINE = R.string.Show;
+	private static final int[] DRAW_LINE_CHOICES = { R.string.Show, R.string.Hide };
+
+	private static final int DEFAULT_DTO_DEST = R.string.km;
+	private static final int[] DTO_DEST_CHOICES = { R.string.km, R.string.miles };
+
+	/*
+	 * Keys of the display settings cleared by resetToDefaults. The destination airport, plane
+	 * type, map extraction flag and download date are not display settings and are not listed.
+	 */
+	private static final String[] DISPLAY_SETTING_KEYS = { "skin", "speed", "alt", "altRef", "time",
+			"screen", "lonlat", "lang", "DrawLine", "DtoDest" };
+
 	public static Date getLastDownloadedMenuFileDate(Context context) {
 
 		// Returns null if nothing was saved, if the text is empty or "null", or if it fails to
@@ -74,20 +117,14 @@
 	public static int getSkin(Context context) {
 
 		SharedPreferences preferences = context.getSharedPreferences("appprefs", Context.MODE_PRIVATE);
-		// A missing key yields Dark directly; the switch below catches values that are present but
+		// A missing key yields Dark directly; the check below catches values that are present but
 		// are not one of the two skin ids.
-		int skinId = preferences.getInt("skin", R.string.Dark);
-		switch (skinId) {
-
-		case R.string.Dark:
-		case R.string.Light:
-			break;
-
-		default:
+		int skinId = preferences.getInt("skin", DEFAULT_SKIN);
+		if (!isChoice(skinId, SKIN_CHOICES)) {
 			// Unlike the other getters, this one also writes an invalid skin back, so the
 			// preferences hold Dark from then on and later reads skip this branch.
-			saveSkin(context, R.string.Dark);
-			skinId = R.string.Dark;
+			saveSkin(context, DEFAULT_SKIN);
+			skinId = DEFAULT_SKIN;
 		}
 
 		return skinId;
@@ -107,16 +144,9 @@
 		SharedPreferences preferences = context.getSharedPreferences("appprefs", Context.MODE_PRIVATE);
 		// Any stored value other than km_h, mph or knots, for example a plain number saved by
 		// mistake, reads as km_h; the bad value itself stays stored.
-		int speedID = preferences.getInt("speed", R.string.km_h);
-		switch (speedID) {
-		case R.string.km_h:
-		case R.string.mph:
-		case R.string.knots:
-			break;
-
-		default:
-			speedID = R.string.km_h;
-
+		int speedID = preferences.getInt("speed", DEFAULT_SPEED);
+		if (!isChoice(speedID, SPEED_CHOICES)) {
+			speedID = DEFAULT_SPEED;
 		}
 
 		return speedID;
@@ -134,14 +164,9 @@
 		SharedPreferences preferences = context.getSharedPreferences("appprefs", Context.MODE_PRIVATE);
 		// A missing or unrecognised id falls back to R.string.mete without rewriting the stored
 		// value.
-		int altID = preferences.getInt("alt", R.string.mete);
-		switch (altID) {
-		case R.string.mete:
-		case R.string.feet:
-			break;
-		default:
-			altID = R.string.mete;
-
+		int altID = preferences.getInt("alt", DEFAULT_ALT);
+		if (!isChoice(altID, ALT_CHOICES)) {
+			altID = DEFAULT_ALT;
 		}
 
 		return altID;
@@ -159,14 +184,9 @@
 
 		SharedPreferences preferences = context.getSharedPreferences("appprefs", Context.MODE_PRIVATE);
 		// Only sea_level and destination_altitude are accepted; anything else reads as sea_level.
-		int altRefID = preferences.getInt("altRef", R.string.sea_level);
-		switch (altRefID) {
-		case R.string.sea_level:
-		case R.string.destination_altitude:
-			break;
-		default:
-			altRefID = R.string.sea_level;
-
+		int altRefID = preferences.getInt("altRef", DEFAULT_ALT_REF);
+		if (!isChoice(altRefID, ALT_REF_CHOICES)) {
+			altRefID = DEFAULT_ALT_REF;
 		}
 		return altRefID;
 	}
@@ -200,14 +220,9 @@
 		
 		SharedPreferences preferences = context.getSharedPreferences("appprefs", Context.MODE_PRIVATE);
 		// Unknown ids fall back to always_on and leave the stored value untouched.
-		int screenID = preferences.getInt("screen", R.string.always_on);
-		switch (screenID) {
-		case R.string.always_on:
-		case R.string.system_setting:
-			break;
-
-		default:
-			screenID = R.string.always_on;
+		int screenID = preferences.getInt("screen", DEFAULT_SCREEN);
+		if (!isChoice(screenID, SCREEN_CHOICES)) {
+			screenID = DEFAULT_SCREEN;
 		}
 		return screenID;
 	}
@@ -224,13 +239,9 @@
 		
 		SharedPreferences preferences = context.getSharedPreferences("appprefs", Context.MODE_PRIVATE);
 		// Only Degrees and decimals pass; any other id reads as Degrees.
-		int lonlatID = preferences.getInt("lonlat", R.string.Degrees);
-		switch (lonlatID) {
-		case R.string.Degrees:
-		case R.string.decimals:
-			break;
-		default:
-			lonlatID = R.string.Degrees;
+		int lonlatID = preferences.getInt("lonlat", DEFAULT_LONLAT);
+		if (!isChoice(lonlatID, LONLAT_CHOICES)) {
+			lonlatID = DEFAULT_LONLAT;
 		}
 		
 		
@@ -249,25 +260,11 @@
 		
 			SharedPreferences preferences = context.getSharedPreferences("appprefs", Context.MODE_PRIVATE);
 			// The default is the not_set_value marker rather than a language, so a missing choice
-			// can be told apart from an explicit one; the switch maps any unlisted id to the same
+			// can be told apart from an explicit one; the check maps any unlisted id to the same
 			// marker.
-			int langID = preferences.getInt("lang", R.string.not_set_value);
-			switch(langID){
-			case R.string.English:
-			case R.string.French:
-			case R.string.Spanish:
-			case R.string.Portugese:
-			case R.string.Russian:
-				case R.string.ChineseSimplified:
-				case R.string.Vietnamese:
-					case R.string.Czech:
-						case R.string.Korean:
-							case R.string.Japanese:
-						case R.string.Polish:
-						case R.string.Hungarian:
-				break;
-			default:
-				langID =R.string.not_set_value;
+			int langID = preferences.getInt("lang", DEFAULT_LANG);
+			if (!isChoice(langID, LANG_CHOICES)) {
+				langID = DEFAULT_LANG;
 			}
 		
 		
@@ -345,10 +342,10 @@
 		SharedPreferences preferences = context.getSharedPreferences("appprefs", Context.MODE_PRIVATE);
 		// The value is stored as a long while Show and Hide are int resource ids; the int
 		// constants widen to long for the default and for the comparisons below.
-		long drawID = preferences.getLong("DrawLine", R.string.Show);
+		long drawID = preferences.getLong("DrawLine", DEFAULT_DRAW_LINE);
 		// Any long other than the two ids reads as Show, and the stored value is left as it was.
-		if (drawID != R.string.Show && drawID != R.string.Hide) {
-			drawID = R.string.Show;
+		if (!isChoice(drawID, DRAW_LINE_CHOICES)) {
+			drawID = DEFAULT_DRAW_LINE;
 		}
 		return drawID;
 	}
@@ -364,12 +361,9 @@
 	public static int getDtoDest(Context context){
 		SharedPreferences preferences = context.getSharedPreferences("appprefs", Context.MODE_PRIVATE);
 		// Only km and miles are accepted; anything else reads as km.
-		int dtoDestID = preferences.getInt("DtoDest", R.string.km);
-		switch(dtoDestID){
-		case R.string.km:
-		case R.string.miles: break;
-		default:
-			dtoDestID = R.string.km;
+		int dtoDestID = preferences.getInt("DtoDest", DEFAULT_DTO_DEST);
+		if (!isChoice(dtoDestID, DTO_DEST_CHOICES)) {
+			dtoDestID = DEFAULT_DTO_DEST;
 		}
 		
 		return dtoDestID;
@@ -392,4 +386,29 @@
 		return preferences.getBoolean("mapdata", false);
 	}
 	
+	/**
+	 * Restores every display setting to its default by removing its key, so each getter takes
+	 * its missing-key path again; getLang then reports not_set_value and getTime 12. The chosen
+	 * airport, plane type, map extraction flag and download date are kept.
+	 */
+	public static void resetToDefaults(Context context){
+		
+		SharedPreferences preferences = context.getSharedPreferences("appprefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : DISPLAY_SETTING_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	// Takes a long so getDrawLine can share it; each int choice widens to long for the comparison.
+	private static boolean isChoice(long value, int[] choices){
+		
+		for (int choice : choices) {
+			if (choice == value)
+				return true;
+		}
+		return false;
+	}
+	
 }
